createCircle always approximates a circle with 45 points, one every 8 degrees. That looks angular for a large radius and is more than a tiny circle needs. Callers should be able to pass a point count as a third argument to createCircle and get that many evenly spaced points, with counts below three rejected by an IllegalArgumentException. Calls with only centre and radius must return exactly what they return today.

createCircle fixes its resolution internally. The start and end angles are the constants 0 and 360, the step count is their difference divided by 8, and the loop multiplies its index by 8 again to get the bearing. The signature takes only a centre and a radius, so the caller has no say in how fine the outline is, although the caller is the one who knows how large the circle will be drawn.

The cost of the fixed step grows with the radius. With an 8 degree step, the middle of each straight segment lies inside the true circle by roughly the radius times one minus the cosine of 4 degrees. That is about 2.4 m at a radius of 1000 m, but about 24 m at 10000 m. With 180 points the step is 2 degrees, and the same 10000 m circle is off by only about 1.5 m. At the other end, a small circle could do with 12 points at 30 degree steps.

I prefer a point count to a step in degrees. A step that does not divide 360 leaves one odd segment at the end, whereas dividing the full turn by a count is always even: 100 points gives bearings 3.6 degrees apart, ending at 356.4. Deriving the count from the radius is also tempting, but it would change the result for existing callers, and the right density probably depends on the zoom as well. DistanceCirclesLayer calls the method with a centre and a radius taken from a table, so the two-argument form has to stay and simply ask for 45 points.

That form must return identical coordinates, not merely close ones. The bearing becomes the index times 360.0 divided by the count. For 45 points and index 1 that is 360.0 / 45, exactly 8.0, and for index 44 it is 15840.0 / 45, exactly 352.0. Those are the whole degrees the present multiplication by 8 produces, and the conversion to radians that follows is unchanged, so the trigonometry receives the same inputs. Multiplying before dividing matters here, because a precomputed fractional step could accumulate rounding for other counts.

Fewer than three points cannot enclose an area, and zero or a negative count would silently produce an empty list, so I reject those with an IllegalArgumentException. The first point is still not repeated at the end, which I want to state in the documentation since someone drawing a closed ring needs to know it. A test should pin the two-argument result to the explicit 45-point result, check that 4 points fall at bearings 0, 90, 180 and 270, confirm that 3 is accepted, and confirm that 2 throws.

@@ -229,20 +229,33 @@
         return location;
     }
 
+    /**
+     * Approximates a circle by 45 points, one every 8 degrees of bearing (0, 8, …, 352).
+     */
     public static ArrayList<LatLng> createCircle(final LatLng center, final double radius) {
-        final var startAngle = 0;
-        final var endAngle = 360;
+        return createCircle(center, radius, 45);
+    }
+
+    /**
+     * Approximates a circle by pointCount points spaced evenly in bearing, clockwise from north.
+     * Example: 4 points lie at bearings 0, 90, 180 and 270. The first point is not repeated at the
+     * end, so a caller that needs a closed ring has to close it. At least 3 points are required.
+     */
+    public static ArrayList<LatLng> createCircle(final LatLng center, final double radius, final int pointCount) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException("A circle needs at least 3 points, got " + pointCount);
+        }
         final var earthRadius = 6371000;
-        // 360 / 8 = 45 points, one every 8 degrees of bearing (0, 8, …, 352).
-        int stepCount = (int) Math.floor((double) ((endAngle - startAngle) / 8));
         // radius is in metres over a sphere of 6371000 m, e.g. 1000 m gives about 0.000157
         // radians.
         double radAngDist = radius / earthRadius;
         double lat1 = center.getLatitude() * Math.PI / 180.0D;
         double lng1 = center.getLongitude() * Math.PI / 180.0D;
         ArrayList stopsList = new ArrayList();
-        for (int i = 0; i < stepCount; ++i) {
-            double angle = (i * 8) * Math.PI / 180.0D;
+        for (int i = 0; i < pointCount; ++i) {
+            // Multiplying before dividing keeps whole-degree bearings exact, e.g. 8.0 for 45 points.
+            double bearing = i * 360.0D / pointCount;
+            double angle = bearing * Math.PI / 180.0D;
             double lat2 = Math.asin(Math.sin(lat1) * Math.cos(radAngDist) + Math.cos(lat1) * Math.sin(radAngDist) * Math.cos(angle));
             // Spherical destination-point formula along bearing angle; the longitude is not
             // wrapped into -180..180.
